The Transform values can be read from XML or copied, but nothing turns them back into a view's actual transform. A caller who copies every field onto a view gets scaleX and scaleY of 0 whenever the XML left scale out, because an unread field simply stays at 0. The class needs to apply itself to a View and change only the properties whose attributes were really present. When the XML names a transformPivotTarget, the pivot should be centred on that view. This lets a parsed Transform be applied safely without collapsing views.

Today the class only collects values. parseAttributes walks the indexes that getIndexCount reports, maps each one through ATTRIBUTE_INDEX_MAP to a case number from 1 to 12, and stores the value in the matching field. It passes the current field as the default, so an absent attribute leaves its field alone. On a fresh instance every float field starts at 0. Only elevation records whether it was actually read, through hasElevation. For the other eleven properties, a value of 0 cannot be told apart from "never present".

That gap matters as soon as someone wants to use the values. Take an XML Transform that sets only android:rotation="45". After parseAttributes, rotation is 45 and isSet is true, but scaleX and scaleY are still 0. So are the pivots and translations. A caller that writes every field onto a view rotates it by 45 degrees and also shrinks it to nothing. The class offers no way to avoid this, because it has thrown away the knowledge of which attributes existed.

So the feature has two parts. First, remember which attributes were read. Second, apply to a View only the properties that were read. I record presence as a bitmask, presentMask, with one bit per case number, so bit 1 is rotation and bit 12 is transformPivotTarget. The case numbers are already the file's own vocabulary for attributes, and the largest is 12, so 1 << key fits easily in an int. That makes a mask cheaper and simpler than eleven more booleans. I considered generalising hasElevation into one flag per field, but that adds eleven public fields for what is really internal bookkeeping. hasElevation stays as it is, still public and still set by case 11, so nothing that reads it changes.

In parseAttributes, I pull the ATTRIBUTE_INDEX_MAP lookup into a local key before the switch. The bit is set only when key is not 0. SparseIntArray.get returns 0 for indexes outside the map, and those already match no case. The switch then runs on the same key, so each case behaves exactly as before. Like the fields, the mask accumulates across calls. A second parseAttributes call with a different attribute set keeps the earlier bits, which matches the earlier field values that it also keeps.

copyFrom already promises that the copy matches the source even if the copy was never parsed. It copies isSet and hasElevation for that reason, so it must copy presentMask too. Otherwise a copied instance would apply nothing. I put the assignment next to isSet and extend the comment to name the mask.

The new public method, applyTo(View), checks each bit and calls the matching View setter. These are setRotation, setRotationX, setRotationY, setScaleX, setScaleY, setPivotX, setPivotY, setTranslationX and setTranslationY. It also calls setTranslationZ, and for elevation it calls setElevation gated on hasElevation. The hasElevation check is equivalent to bit 11, and it keeps the existing flag meaningful. setTranslationZ and setElevation exist only from Lollipop onward, and the constraintlayout styleable this file uses supports older platforms. So those two calls sit behind a Build.VERSION.SDK_INT check, and below that level they are skipped rather than crashing. A fresh, never-parsed instance has an empty mask and hasElevation false, so applyTo does nothing to the view. I therefore see no need for a separate isSet check.

transformPivotTarget is the one attribute that is not a plain property. It names another view whose centre should become the pivot. I resolve it with findViewById on the view's parent and centre the pivot on the target's left/right and top/bottom midpoints, measured from the view's own left and top. Those coordinates are relative to the target's parent. The result is correct when the target is a sibling of the view, which is the case a ConstraintLayout child would have, and I document that assumption. When the target cannot be used, the helper returns false and the explicit transformPivotX and transformPivotY apply instead, if present. That covers a missing pivot-target attribute, an id that is not positive, a parent that is not a View, a target that is not found, or a view that is not laid out yet (width or height 0). A target that does resolve wins over explicit pivots, since it is the more specific request.

The guard on the id is deliberately "greater than 0". The field starts at 0, and lookupID can hand back -1 or the old default when the attribute holds no usable reference. Resource ids and generated view ids are positive, so anything else would make findViewById look for an id that can never match.

I chose a method on this class over leaving application to each caller, because only this class knows which values are real. A helper elsewhere would need the mask exposed, and the case numbers are an internal convention that the header comment ties to the switch in parseAttributes. For the same reason, the presence check is a private isPresent(int key). I do not make it a public query, since that would turn the case numbers into an API.

Two examples show the difference. With only android:rotation="45", the present code leaves rotation 45 and both scales at 0, and applying the raw fields collapses the view. With the new code presentMask has only bit 1 set, so applyTo calls setRotation(45) and nothing else, and the view keeps its own scale of 1. With android:elevation="0dp" alone, hasElevation is true and bit 11 is set. applyTo calls setElevation(0) on Lollipop and later, so an explicit zero still clears an elevation the view had, as the hasElevation comment intends.

Some comments change with the code. The header currently says that adding an attribute needs a map entry and a case. It now also needs a branch in applyTo, and it should say that only present attributes are applied. The copyFrom comment gains presentMask. parseAttributes keeps its note that isSet becomes true even with no Transform attributes; that stays accurate, and the mask then simply stays empty.

Tests should pin several things. A parse with a single attribute sets exactly that property on a view and leaves the view's default scale of 1 and pivot untouched. copyFrom carries presence over, so a copied instance applies the same properties as its source. An unmatched index sets no bit. A pivot target that resolves overrides explicit pivots, and an unresolvable target falls back to them. On a pre-Lollipop runtime, translationZ and elevation are skipped without error. It also needs checking that no current caller relies on copyFrom leaving any field out. From the code I cannot tell whether that is true, but copyFrom already copies everything, so this is probably safe.

The change adds three imports: android.os.Build, android.view.View and android.view.ViewParent. Existing behaviour does not change. parseAttributes fills the fields with exactly the values it did before, and copyFrom copies the same fields plus the mask. No public name is renamed or removed.

@@ -2,15 +2,19 @@
  * Holds the transform values of a ConstraintLayout Transform element (rotation, scale, pivot,
  * translation and elevation), either read from XML attributes or copied from another instance. A
  * static map turns each Transform styleable index into a small case number, and parseAttributes
- * switches on that number, so adding an attribute needs both a map entry and a case. isSet marks
- * that values were parsed or copied.
+ * switches on that number, so adding an attribute needs a map entry, a case and a branch in
+ * applyTo. isSet marks that values were parsed or copied. Each case number that was read is also
+ * recorded, so applyTo can push onto a View only the properties whose attributes were present.
  */
 package com.motorola.mobiledesktop;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.R;
 
@@ -38,6 +42,12 @@
     public boolean hasElevation;
     public float elevation;
     public int transformPivotTarget;
+    /**
+     * One bit per case number of ATTRIBUTE_INDEX_MAP (bit 1 for rotation up to bit 12 for
+     * transformPivotTarget), set when that attribute has been read; it accumulates across
+     * parseAttributes calls just as the fields keep their earlier values.
+     */
+    private int presentMask;
 
     static {
         ATTRIBUTE_INDEX_MAP.append(R.styleable.Transform_android_rotation, 1);
@@ -55,11 +65,13 @@
     }
 
     /**
-     * Copies every field, isSet and hasElevation included, so this instance matches the source
-     * even if it was never parsed itself.
+     * Copies every field, isSet, hasElevation and the record of present attributes included, so
+     * this instance matches the source, and applies the same properties, even if it was never
+     * parsed itself.
      */
     public final void copyFrom(ConstraintTransformAttributes c) {
         this.isSet = c.isSet;
+        this.presentMask = c.presentMask;
         this.rotation = c.rotation;
         this.rotationX = c.rotationX;
         this.rotationY = c.rotationY;
@@ -85,7 +97,12 @@
         int N = a.getIndexCount();
         for (int i = 0; i < N; i++) {
             int attr = a.getIndex(i);
-            switch (ATTRIBUTE_INDEX_MAP.get(attr)) {
+            int key = ATTRIBUTE_INDEX_MAP.get(attr);
+            // Key 0 means an index outside the map; it matches no case and is not recorded.
+            if (key != 0) {
+                this.presentMask |= 1 << key;
+            }
+            switch (key) {
                 case 1:
                     this.rotation = a.getFloat(attr, this.rotation);
                     break;
@@ -128,6 +145,82 @@
             }
         }
         a.recycle();
+    }
+
+    /**
+     * Pushes the values onto the view, touching only properties whose attribute was read by
+     * parseAttributes or copied from an instance that read it; every other property keeps the
+     * value the view already has, so an absent scale does not collapse the view to 0. A pivot
+     * target that resolves takes precedence over explicit pivots. translationZ and elevation are
+     * skipped below Lollipop, where View has no setters for them.
+     */
+    public final void applyTo(View view) {
+        if (isPresent(1)) {
+            view.setRotation(this.rotation);
+        }
+        if (isPresent(2)) {
+            view.setRotationX(this.rotationX);
+        }
+        if (isPresent(3)) {
+            view.setRotationY(this.rotationY);
+        }
+        if (isPresent(4)) {
+            view.setScaleX(this.scaleX);
+        }
+        if (isPresent(5)) {
+            view.setScaleY(this.scaleY);
+        }
+        if (!applyPivotTarget(view)) {
+            if (isPresent(6)) {
+                view.setPivotX(this.transformPivotX);
+            }
+            if (isPresent(7)) {
+                view.setPivotY(this.transformPivotY);
+            }
+        }
+        if (isPresent(8)) {
+            view.setTranslationX(this.translationX);
+        }
+        if (isPresent(9)) {
+            view.setTranslationY(this.translationY);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (isPresent(10)) {
+                view.setTranslationZ(this.translationZ);
+            }
+            if (this.hasElevation) {
+                view.setElevation(this.elevation);
+            }
+        }
+    }
+
+    /**
+     * Centres the pivot on the view named by transformPivotTarget, looked up within the view's
+     * parent and assumed to be a sibling, so both share the same coordinate space. Returns false,
+     * leaving the pivot alone, when no target attribute was read, the id is not positive, the
+     * target is not found or the view has not been laid out yet.
+     */
+    private boolean applyPivotTarget(View view) {
+        if (!isPresent(12) || this.transformPivotTarget <= 0) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            return false;
+        }
+        View target = ((View) parent).findViewById(this.transformPivotTarget);
+        if (target == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+        float centerX = (target.getLeft() + target.getRight()) / 2.0f;
+        float centerY = (target.getTop() + target.getBottom()) / 2.0f;
+        view.setPivotX(centerX - view.getLeft());
+        view.setPivotY(centerY - view.getTop());
+        return true;
+    }
+
+    private boolean isPresent(int key) {
+        return (this.presentMask & (1 << key)) != 0;
     }
 
     /**
